The row-action listener for the map screen handles everything in one deeply nested onAction method. It tests the row's item type, then the payload, and then does the routing, all in one block. Adding a new search action or location action means working inside that nesting, and the search and location routing cannot be read or checked separately. Please restructure it so that each kind of row has its own clearly separated routing. Every action must reach exactly the same dispatcher calls, in the same order. Unmatched payloads and other item types must still be ignored.

Today onAction does three jobs at once. It reads the dispatcher from $router into a local and runs the not-null checks. It then picks a branch with instanceof on actionEvent.item. Inside each of the two branches it reads actionEvent.payload and runs a second if/else chain over the payload to decide which dispatcher member to call. The search chain sits two levels deep and carries its own comments about null queries and about closing search. The location chain is nested the same way. The method is long for what it does, and any new SearchAction or MapEvent case lands in the middle of it.

The weakness is structural rather than a bug. The two payload chains have nothing to do with each other. One talks to settingsHandler and navigationRouter with SearchAction values. The other talks to navigationRouter and statusHandler with MapEvent values. Yet they share a method and a scope. They even use distinct local names, obj and obj2, although Java would let the two sibling blocks share one name.

I want to pull each payload chain into its own private static method, one for search rows and one for location rows. Each method takes the MapActionDispatcher and the payload object. onAction then keeps only the not-null checks and a short dispatch on the item type. Each branch of that dispatch forwards actionEvent.payload to the matching method. The method bodies are the existing chains, moved up a level, with their existing comments kept next to the code they describe. The comment saying that LocationMessageItem rows carry SearchAction payloads moves to sit above the search method, and I add a matching one for LocationItem rows and MapEvent payloads. I also update the class header so it describes the split.

I make the methods static and pass the dispatcher explicitly rather than reading $router again inside them. onAction already copies $router into a local and checks it with Intrinsics.checkNotNullParameter. Passing that checked local keeps the check meaningful, and each handler depends only on its arguments. That also makes the handlers easy to exercise on their own.

The code suggests another route: dispatch on the payload type alone and drop the item-type check. For example, any RefreshSearch could go to settingsHandler whatever row it came from. That would change behaviour. Today a MapEvent.ItemClicked payload arriving on a LocationMessageItem row falls through the search chain untouched and does nothing. A payload-only dispatch would open location details for it. The task asks for identical routing, so the item type must stay the first decision. Each handler only recognises its own payload family.

On ordering and edge cases, the checkNotNullParameter calls stay first and unchanged, so a null action still fails the same way before anything is dispatched. The companion local stays where it is. actionEvent.payload is still read only after an item-type branch matches, so a null item or an unrelated ListItem subtype still reads no payload and calls nothing. Inside the location handler, the ItemClicked case still accepts LocationDetails with the clicked location, false and 2 on navigationRouter before it sends LoadComplete to statusHandler. The PhoneClicked case still runs Objects.requireNonNull on the cast payload and then accepts Call(null). The search handler keeps the null-query fallback to an empty string. It also keeps CloseSearch going to navigationRouter as NoNavigation and not to settingsHandler.

Two examples. First, a LocationMessageItem row with payload RefreshSearch whose query is null. Today the outer instanceof matches, the second branch of the chain casts it, and str becomes "", so settingsHandler receives SearchQuerySubmitted(""). After the restructuring, onAction forwards the payload to the search handler, which runs the same chain and sends the same SearchQuerySubmitted(""). Second, a LocationItem row with payload ClearSearch.INSTANCE. Today the location branch is taken, neither ItemClicked nor PhoneClicked matches, and nothing happens. After the change the location handler receives ClearSearch, matches neither case, and again nothing is dispatched.

Nothing outside this class needs to change. MapViewBinder builds the listener with new MapRouterActionListener(mapActionDispatcher), and the constructor and the public $router field stay as they are. The new methods are private, so no caller can come to depend on them. No imports change, because the handlers use only types the file already imports.

A test should pin down the routing table through onAction. ClearSearch on a search row sends Cleared.instance. RefreshSearch with a null query sends SearchQuerySubmitted(""). CloseSearch sends NoNavigation to the navigation router. ItemClicked on a location row sends LocationDetails and then LoadComplete, in that order. PhoneClicked sends Call(null). The test should also cover the negative cases: a location payload on a search row, a search payload on a location row, and an item of some other ListItem type must each produce no call at all.

@@ -1,8 +1,8 @@
 /*
- * Translates list row actions into calls on a MapActionDispatcher. It picks a branch first by the
- * row's item type, then by the payload: search rows clear, refresh or close the search, and
- * location rows open details or start a call. Payloads that match no branch, and items of other
- * types, are ignored.
+ * Translates list row actions into calls on a MapActionDispatcher. onAction picks a handler by the
+ * row's item type, and each handler then picks a branch by the payload: search rows clear, refresh
+ * or close the search, and location rows open details or start a call. Payloads that match no
+ * branch of their row's handler, and items of other types, are ignored.
  */
 package app.map.di;
 
@@ -31,6 +31,40 @@
         this.$router = mapActionDispatcher;
     }
 
+    // LocationMessageItem rows carry SearchAction payloads.
+    private static void onSearchAction(MapActionDispatcher mapActionDispatcher, Object obj) {
+        if (Intrinsics.areEqual(obj, SearchAction.ClearSearch.INSTANCE)) {
+            mapActionDispatcher.settingsHandler.onEvent(app.map.viewmodel.MapEvent.Cleared.instance);
+        } else if (obj instanceof SearchAction.RefreshSearch) {
+            EventListener<app.map.viewmodel.MapEvent> eventListener = mapActionDispatcher.settingsHandler;
+            String str = ((SearchAction.RefreshSearch) obj).query;
+            // A null query is sent as an empty string, so RefreshSearch(null) submits ""
+            // rather than failing.
+            if (str == null) {
+                str = "";
+            }
+            eventListener.onEvent(new app.map.viewmodel.MapEvent.SearchQuerySubmitted(str));
+        } else if (Intrinsics.areEqual(obj, SearchAction.CloseSearch.INSTANCE)) {
+            // Closing search sends NoNavigation to the navigation router rather than a
+            // settings event.
+            mapActionDispatcher.navigationRouter.accept(LocationEvent.NoNavigation.INSTANCE);
+        }
+    }
+
+    // LocationItem rows carry MapEvent payloads.
+    private static void onLocationAction(MapActionDispatcher mapActionDispatcher, Object obj) {
+        if (obj instanceof MapEvent.ItemClicked) {
+            // Navigation goes first, then the status handler receives LoadComplete, in that
+            // order.
+            mapActionDispatcher.navigationRouter.accept(new LocationEvent.LocationDetails(((MapEvent.ItemClicked) obj).location, false, 2));
+            mapActionDispatcher.statusHandler.onEvent(MapUiInteractionViewEvent.LoadComplete.INSTANCE);
+        } else if (obj instanceof MapEvent.PhoneClicked) {
+            Objects.requireNonNull((MapEvent.PhoneClicked) obj);
+            // PhoneClicked carries no number, so the call event is always sent with null.
+            mapActionDispatcher.navigationRouter.accept(new LocationEvent.Call(null));
+        }
+    }
+
     @Override // app.common.model.ActionListener
     public final void onAction(ActionEvent actionEvent) {
         MapActionDispatcher mapActionDispatcher = this.$router;
@@ -39,37 +73,11 @@
         Intrinsics.checkNotNullParameter(actionEvent, "it");
         Intrinsics.checkNotNullParameter(actionEvent, "action");
         ListItem listItem = actionEvent.item;
-        // LocationMessageItem rows carry SearchAction payloads.
+        // The payload is read only once the row type matches; other item types are ignored.
         if (listItem instanceof LocationMessageItem) {
-            Object obj = actionEvent.payload;
-            if (Intrinsics.areEqual(obj, SearchAction.ClearSearch.INSTANCE)) {
-                mapActionDispatcher.settingsHandler.onEvent(app.map.viewmodel.MapEvent.Cleared.instance);
-            } else if (obj instanceof SearchAction.RefreshSearch) {
-                EventListener<app.map.viewmodel.MapEvent> eventListener = mapActionDispatcher.settingsHandler;
-                String str = ((SearchAction.RefreshSearch) obj).query;
-                // A null query is sent as an empty string, so RefreshSearch(null) submits ""
-                // rather than failing.
-                if (str == null) {
-                    str = "";
-                }
-                eventListener.onEvent(new app.map.viewmodel.MapEvent.SearchQuerySubmitted(str));
-            } else if (Intrinsics.areEqual(obj, SearchAction.CloseSearch.INSTANCE)) {
-                // Closing search sends NoNavigation to the navigation router rather than a
-                // settings event.
-                mapActionDispatcher.navigationRouter.accept(LocationEvent.NoNavigation.INSTANCE);
-            }
+            onSearchAction(mapActionDispatcher, actionEvent.payload);
         } else if (listItem instanceof LocationItem) {
-            Object obj2 = actionEvent.payload;
-            if (obj2 instanceof MapEvent.ItemClicked) {
-                // Navigation goes first, then the status handler receives LoadComplete, in that
-                // order.
-                mapActionDispatcher.navigationRouter.accept(new LocationEvent.LocationDetails(((MapEvent.ItemClicked) obj2).location, false, 2));
-                mapActionDispatcher.statusHandler.onEvent(MapUiInteractionViewEvent.LoadComplete.INSTANCE);
-            } else if (obj2 instanceof MapEvent.PhoneClicked) {
-                Objects.requireNonNull((MapEvent.PhoneClicked) obj2);
-                // PhoneClicked carries no number, so the call event is always sent with null.
-                mapActionDispatcher.navigationRouter.accept(new LocationEvent.Call(null));
-            }
+            onLocationAction(mapActionDispatcher, actionEvent.payload);
         }
     }
 }
